Animated sprites can only loop forever. A strip that should play through once and stay on its final frame (a door swinging open, a puff of smoke) has no way to do that: a caller can only switch `animated` off by hand, and has to guess when the last frame has been reached. The stepping logic is also copied between the two paint methods, so any change to it has to be made twice. Sprites need a one-shot mode that restarts from the first frame, holds the last frame once it has had its full delay, and lets the caller ask whether playback is over. Looping must stay the default, with unchanged timing.

Today both `paintFill` and `paint` end with the same block. When `animated` is set, it takes 0.1 from `frameTimer`. Once the timer is at or below zero, it calls `sprite.nextFrame()` and reloads `frameDelay`. The MIDP `Sprite.nextFrame` wraps from the last entry of the frame sequence back to the first, so every strip loops. The only control a caller has is the public `animated` flag. Clearing it freezes the sprite on whatever frame it happens to be showing, which is usually not the last one. The class also has no way to tell a caller where the strip is in its cycle.

The constructor makes this worse for anything that should start at a known point. It picks the starting frame from `System.currentTimeMillis()` modulo the sequence length, so that flames and torches created at different milliseconds can start on different frames. For a one-shot animation that random start is wrong, so restarting at frame 0 has to be part of starting playback once.

I want a `looping` flag that defaults to true, so every existing sprite keeps wrapping exactly as now. When it is false, the step that would move past the last frame instead turns `animated` off. A `playOnce()` method sets `looping` false, puts the sprite on frame 0, reloads the timer with `frameDelay` so the first frame gets a full period, and turns `animated` on. `isFinished()` reports a stopped one-shot as `!looping && !animated`. A small `loop()` switches back to wrapping playback from the current frame. The name `loop` is short, but it reads well next to `playOnce` at the call site.

I considered letting callers watch `sprite.getFrame()` and clear `animated` themselves. That puts timing knowledge in every room and machine, and a caller that polls between paints can stop one step early or late. I also considered building a custom frame sequence with `setFrameSequence` that ends on a repeated last frame. That still loops underneath and never reports an end. Checking inside the step itself is the only place that knows the timer has just run out on the final frame.

Because that check has to live in the stepping code, I am pulling the duplicated block out into one private `step()` method that both paint methods call. `paintFill` stays final and `paint` stays overridable. I know `BulbMachine` overrides `paint`, calls `super.paint(g)`, and flips `animated` on a light and on itself. Those flips still act on the same field, and `looping` stays true for them, so their behaviour does not change. The comment in `paint` about frames advancing while hidden remains true, since `step()` runs outside the `visible` check. The header comment and the field docs get a sentence each about one-shot playback.

The stop condition is `sprite.getFrame() >= sprite.getFrameSequenceLength() - 1`, tested only when the timer has expired. That means the last frame is drawn for its full delay before `animated` turns false, and it stays on screen afterwards because the sprite is left on that frame. I also reload `frameTimer` in that branch. That is not strictly needed, but it keeps the timer's state the same on every expiry.

Here is an example. Take a three-frame strip with delay 0.23 after `playOnce()`. The timer goes 0.23, 0.13, 0.03, -0.07, so paints 1 to 3 draw frame 0, paints 4 to 6 draw frame 1, and paints 7 to 9 draw frame 2. At the end of paint 9 the timer expires on the last frame. With the present lines `nextFrame` would wrap and paint 10 would draw frame 0. With the new lines `animated` becomes false, paint 10 and every later paint draw frame 2, and `isFinished()` returns true. With delay 0, each of the three frames is drawn for exactly one paint before the sprite stops.

A few edge cases. A one-frame strip after `playOnce()` is already on its last frame, so it stops at the first expiry. The still-image constructor sets `animated` false and leaves `looping` true, so it never reports itself finished. Calling `playOnce()` again after the end simply restarts from frame 0. A sprite whose image failed to load still fails the same way it does today; nothing here changes that.

A test should construct a strip with a known delay and pushed true, as the existing player test already does for a flame. It should call `playOnce()` and paint enough times to cover every frame. It should then check that the frame index ends at the sequence length minus one, that `animated` is false, that `isFinished()` is true, and that further paints leave the frame unchanged. A second case should pin down that a default sprite still wraps back to frame 0 after its last frame.

@@ -1,7 +1,9 @@
 /*
  * An ActionObject drawn with an MIDP Sprite. The sprite is either a strip of equal frames that
- * steps forward on each paint, or a single still image. An object built with pushed false is taken
- * back off GameObjects, so only the caller holds it, for example a Room through addAnimation.
+ * steps forward on each paint, or a single still image. A strip loops by default; after playOnce
+ * it runs from its first frame to its last, holds there and stops. An object built with pushed
+ * false is taken back off GameObjects, so only the caller holds it, for example a Room through
+ * addAnimation.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     /**
      * Each paint subtracts 0.1 from frameTimer, advances one frame once the timer is at or below
      * zero, then reloads frameDelay. With 0.23 the timer runs 0.13, 0.03, -0.07, so each frame
-     * lasts three paints. A delay of 0 advances on every paint.
+     * lasts three paints. A delay of 0 advances on every paint. The last frame of a strip that is
+     * not looping also gets its full delay before the strip stops.
      */
     public float frameDelay= 0;
     public float frameTimer;
+    /**
+     * When true the strip wraps from its last frame back to the first. When false the strip stops
+     * on its last frame: animated turns false once that frame has had its full delay.
+     */
+    public boolean looping= true;
     
     public AnimatedSprite(String filename, int x, int y, int width, int height, float delay, boolean pushed) {
         this(filename, x, y, width, height, pushed);
@@ -61,13 +69,7 @@
     public final void paintFill(Graphics g){
         sprite.setPosition(posX, posY);
         sprite.paint(g);
-        if(animated){
-            frameTimer-=0.1f;
-            if(frameTimer<=0f) {
-                sprite.nextFrame();
-                frameTimer= frameDelay;
-            }
-        }
+        step();
     }
     public void paint(Graphics g){
         if(visible){
@@ -75,10 +77,40 @@
             sprite.paint(g);
         }
         // Frames keep advancing even while the sprite is hidden.
+        step();
+    }
+
+    /**
+     * Restarts the strip at its first frame and plays it through once, giving every frame a full
+     * frameDelay. The sprite then holds its last frame and isFinished returns true.
+     */
+    public void playOnce(){
+        looping= false;
+        sprite.setFrame(0);
+        frameTimer= frameDelay;
+        animated= true;
+    }
+
+    /** Goes back to endless looping, carrying on from the frame currently shown. */
+    public void loop(){
+        looping= true;
+        animated= true;
+    }
+
+    /** True once a strip started with playOnce has stopped on its last frame. */
+    public boolean isFinished(){
+        return !looping && !animated;
+    }
+
+    private void step(){
         if(animated){
             frameTimer-=0.1f;
             if(frameTimer<=0f) {
-                sprite.nextFrame();
+                if(!looping && sprite.getFrame()>=sprite.getFrameSequenceLength()-1){
+                    animated= false;
+                }else{
+                    sprite.nextFrame();
+                }
                 frameTimer= frameDelay;
             }
         }
